When the daily quiz fragment's Hilt wiring fails or takes an unexpected path, there is little to go on. Reattaching to a different activity fails with a fixed message that does not say which activities were involved. A wrong subclass, or a component that cannot create the text-to-speech observer, fails at a bare cast with no explanation of what was expected. Nothing records whether the observer was created or skipped on a repeat attach, or whether the component context was built before attach. These failures should explain themselves, and the wiring should leave a log trail. Behaviour and exception types must stay the same.

Today each `onAttach` overload calls `super.onAttach`, runs `injectIfNeeded`, and then, guarded by `injected`, casts `this` to `DailyQuizFragment`. It also casts `generatedComponent()` through `FragmentFactoryHolder` to `TextToSpeechObserverFactory` to create the observer. The `Activity` overload first checks that any existing wrapper's activity matches the new one. When anything here goes wrong, the fragment only reports a cast failure or a fixed sentence. The runtime's cast message names the types. It does not say that the fragment requires itself to be a `DailyQuizFragment`, or that the component must supply the observer. On success nothing is logged, so there is no way to tell a first attach from a repeat.

The reattach check builds its message without either activity. If a retained fragment is attached to activity A and later to activity B, the result today is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with nothing else. I want the same check to append "Previously attached to A, now B." The earlier activity is computed with a ternary, so `findActivity` still runs only when `wrappedContext` is non-null, as the short-circuit does now. I hold it as `Object` and compare it by identity, just as the old expression compared the `findActivity` result with `activity`. That keeps the pass/fail outcome identical. A reattach to the same activity, or a first attach, still passes.

The two overloads carry the same observer block, copied verbatim. Adding messages and logging twice would double the duplication and invite drift. I am moving the block into one private helper that takes the caller's name. Each overload now reads `injectIfNeeded()` followed by that helper, so the order the class comment describes still holds: the wrapper exists before the observer is made. The helper keeps the original sequence. It returns early when `injected` is already true, logging at debug level that the existing observer is kept. Otherwise it sets `injected = true` before anything that can throw, exactly as the old block did. A failed first attach therefore still leaves the flag set, as it does now.

Inside the helper I use `instanceof` checks ahead of the casts. A subclass other than `DailyQuizFragment` now gets a `ClassCastException` whose message names its class and says the fragment must be a `DailyQuizFragment`. A component that is not both a `FragmentFactoryHolder` and a `TextToSpeechObserverFactory` gets a `ClassCastException` naming the component's class, or "null". I deliberately keep the exception type rather than switching to `IllegalStateException`, because the class comment promises a `ClassCastException` on first attach and callers or tests may rely on it. After the checks, the original double cast runs unchanged, and a debug line records which overload created the observer.

In `injectIfNeeded` I log two things. The first is a warning when `super.getContext()` is null at the moment the wrapper is built. That happens when `getContext` is called before attach with the fix disabled. The wrapper is then created over a null base, which is probably the source of any odd context behaviour that follows. The second is a debug line with the resulting `disableGetContextFix` value, since that flag silently changes what `getContext` returns before attach. The method still runs its body once, and the comment about keeping the first wrapper remains accurate.

For logging I use `android.util.Log` from the platform the file already builds against, which needs one new import. A `TAG` constant sits beside the helper, following the file's habit of declaring fields next to the code that uses them. The existing fields stay public and unchanged, and no public method changes signature.

Edge cases: a second attach to the same activity logs the debug "already injected" line and creates no second observer, as before. The reattach message is built eagerly, which is cheap because it only runs on attach. If `findActivity` returns a wrapper rather than the activity itself, its `toString` still appears in the message.

A test should attach a `DailyQuizFragment` twice to the same activity. It should check that the observer is created once and that the second call takes the early-return path. It should also attach to two different activities and assert that the `IllegalStateException`-style failure from `Checks.checkState` includes both activities. A bare subclass of `Hilt_DailyQuizFragment` should still fail with `ClassCastException`, now carrying its class name in the message.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,31 +59,48 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper wrappedContext = componentContext;
+    Object previousActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
     // Reattaching to the same activity passes; once the wrapper exists, attaching to a different
-    // activity throws with the message below.
+    // activity throws with a message naming both activities.
     Checks.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrappedContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. Previously attached to " + previousActivity + ", now " + activity + ".");
     injectIfNeeded();
     // First attach only: the observer is created once and kept across later attaches.
-    if (!injected) {
-      injected = true;
-      ((DailyQuizFragment) this).textToSpeechObserver =
-          ((TextToSpeechObserverFactory) (FragmentFactoryHolder) generatedComponent()).createTextToSpeechObserver();
-    }
+    injectTextToSpeechObserverOnce("onAttach(Activity)");
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((DailyQuizFragment) this).textToSpeechObserver =
-          ((TextToSpeechObserverFactory) (FragmentFactoryHolder) generatedComponent()).createTextToSpeechObserver();
+    injectTextToSpeechObserverOnce("onAttach(Context)");
+  }
+
+  private static final String TAG = "Hilt_DailyQuizFragment";
+
+  private void injectTextToSpeechObserverOnce(String caller) {
+    if (injected) {
+      Log.d(TAG, caller + ": already injected, keeping the existing text-to-speech observer");
+      return;
     }
+    injected = true;
+    if (!(this instanceof DailyQuizFragment)) {
+      throw new ClassCastException(
+          "Hilt_DailyQuizFragment must be a DailyQuizFragment but is " + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentFactoryHolder)
+        || !(component instanceof TextToSpeechObserverFactory)) {
+      throw new ClassCastException(
+          "Generated component cannot create a text-to-speech observer: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((DailyQuizFragment) this).textToSpeechObserver =
+        ((TextToSpeechObserverFactory) (FragmentFactoryHolder) component).createTextToSpeechObserver();
+    Log.d(TAG, caller + ": created text-to-speech observer");
   }
 
   @Override
@@ -121,8 +139,13 @@
     // context changes.
     if (componentContext == null) {
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        Log.w(TAG, "Creating component context before the fragment is attached; the wrapper has"
+            + " no base context");
+      }
       componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
       disableGetContextFix = ContextFixes.isGetContextFixDisabled(parentContext);
+      Log.d(TAG, "Created component context; getContext fix disabled=" + disableGetContextFix);
     }
   }
 
